Every guide flag in the guide state store repeats the same few lines. Each dismiss or clear method checks its flag and then writes false with a synchronous commit. The four fixed-key flags also spell their preference key twice, once to read it and once to write it. This makes it easy for a read and a write to drift apart, for example through a typo in one copy of a key. The same write pattern has to be kept in step by hand in ten places. The code should express the check-then-clear pattern once, with each fixed key written in one place. Behaviour and stored keys must stay exactly as they are.

The class keeps two families of flags. The versioned guides are main, live, sign, register, signed and enter-live. Their keys are built in the constructor with the version code as a suffix. Each of their check methods currently returns false outright. The fixed-key flags are classify, smart show, account and share. Each of these reads a literal key such as "NeedClassify" from SharedPrefs with a default of true. Every dismiss or clear method in both families has the same body. It calls its check, and if the check reports true it opens an editor, puts false under the key and commits.

That body appears ten times, and only the check call and the key change between copies. In the fixed-key family, each literal appears twice: once in the getBoolean call and once in the putBoolean call. A change to one of those strings without the other would be bad. The check would keep reading an entry the clear never touches, so the flag could never be turned off. Nothing in the compiler would catch that. This is the duplication I want to remove, and it is where the real risk sits.

I will give the four fixed keys named constants, CLASSIFY_KEY, SMART_SHOW_KEY, ACCOUNT_KEY and SHARE_KEY, holding the exact same strings. These strings are what existing installs already have on disk. The values must not change by a single character, and I will say so in a short comment above them. The versioned keys already live in fields, so they need nothing new.

Next come two private static helpers placed after getVersionCode. The first, readFlag, returns the boolean stored under a key, defaulting to true. That is exactly the expression each fixed-key check uses today. The second, clearFlag, takes the current state and a key. It performs the guarded write only when the state is true, using the same editor, putBoolean(key, false) and commit calls as now. Both helpers are static because they touch nothing on the instance. The versioned keys they receive are partly instance fields and partly static fields, but they arrive as plain String arguments.

I considered letting clearFlag read the preference itself instead of taking a boolean. That would be tidier for the fixed-key flags, but wrong for the versioned ones. Their dismiss methods are gated by check methods that return false. Reading the stored value instead would start writing false under versioned keys that are never written today. That is a visible change to saved data. Passing the result of the existing check method keeps each gate exactly where it is. dismissSignGuide still asks shouldShowSignGuide, and clearClassify still asks shouldClassify. The order of operations stays the same: the check runs first, as an argument, and the write follows only if it was true.

I also considered an enum describing each flag with its key and versioning. The versioned keys depend on the version code read from the first context in getInstance. An enum would need that value threaded in from outside, or recomputed. That is more machinery than this duplication warrants, and it would move key construction away from the constructor, where its comment documents it. Two small helpers plus four constants is the smallest change that removes every repeated body.

With the helpers in place, each of the six dismiss methods becomes a single call. dismissMainGuide passes shouldShowMainGuide() and mainPageGuideKey, and dismissLiveGuide passes shouldShowLiveGuide() and liveGuideKey. The other four pass their check and their static key in the same way. The check methods themselves I leave alone. Their hard-coded false is the current behaviour, and callers depend on it: the sign dialogs look at shouldShowMainGuide, and the live screen looks at shouldShowLiveGuide.

For the fixed-key flags, shouldClassify, shouldSmartShow, shouldShowAccount and shouldShowShare each return readFlag with their constant. clearClassify, clearSmartShow, clearAccount and clearShare each call clearFlag with their own check and the same constant. Each key string now appears once in the file, and the read and the write cannot disagree.

The comments around these methods stay accurate. shouldClassify still treats an absent "NeedClassify" entry as true. clearClassify still stores false once with a synchronous commit, and later calls still see false and write nothing. The note on dismissMainGuide still holds, since it writes false under the versioned key only when shouldShowMainGuide reports true. The class header's statement that clear and dismiss methods write only when their check reports true is now enforced in one place rather than ten.

Take a fresh preference store with no "NeedClassify" entry. Today shouldClassify returns getBoolean("NeedClassify", true), which is true. After the change it returns readFlag(CLASSIFY_KEY), which performs the same lookup and also gives true. A first clearClassify passes true into clearFlag, which commits false under "NeedClassify". A second call passes false, and nothing is written, just as the current if-block skips the write. For dismissSignGuide with version code 12 the key is "signguidekey12". Today shouldShowSignGuide returns false, so no write happens. After the change clearFlag receives false and again writes nothing.

Edge cases are few. A failed package lookup still yields suffix 0, and those keys flow into clearFlag unchanged. The static key fields are still null until the constructor runs. Every public method is reached through getInstance, though, so they are filled by the time clearFlag sees them, just as today. The test setups that call clearClassify, clearSmartShow and clearAccount on the shared instance keep compiling and keep getting the same effect. So do the activities and fragments calling clearShare, dismissRegisterGuide and dismissSignGuide. No public signature changes.

A test should pin the stored format rather than just the round trip. After clearClassify, clearSmartShow, clearAccount and clearShare, the raw preferences should hold false under exactly "NeedClassify", "NeedSmartShow", "NeedAccount" and "NeedShare". Each matching check should then report false. A test should also check that calling each dismiss method leaves no entry under the versioned keys, because the versioned checks still report false.

@@ -29,6 +29,15 @@
     private static String registerGuideKey;
     private static String signedGuideKey;
     private static String enterLiveGuideKey;
+
+    /**
+     * Fixed keys for the flags that stay set across versions; saved values rest on these exact
+     * strings, so they must not change.
+     */
+    private static final String CLASSIFY_KEY = "NeedClassify";
+    private static final String SMART_SHOW_KEY = "NeedSmartShow";
+    private static final String ACCOUNT_KEY = "NeedAccount";
+    private static final String SHARE_KEY = "NeedShare";
 
     /**
      * Keys take the version code as a suffix: version 12 gives "signguidekey12"; a failed lookup
@@ -71,6 +80,23 @@
     }
 
     /**
+     * Reads a fixed-key flag; an absent entry counts as true.
+     */
+    private static boolean readFlag(String key) {
+        return SharedPrefs.getPreferences().getBoolean(key, true);
+    }
+
+    /**
+     * Stores false under key with a synchronous commit, but only when shown is true, so a flag
+     * that is already off causes no write.
+     */
+    private static void clearFlag(boolean shown, String key) {
+        if (shown) {
+            SharedPrefs.getPreferences().edit().putBoolean(key, false).commit();
+        }
+    }
+
+    /**
      * dimAmount ranges from 0 (no dimming) to 1 (opaque black), so 0.4 darkens what lies behind
      * the dialog partway.
      */
@@ -93,15 +119,11 @@
      * shouldShowMainGuide reports true.
      */
     public void dismissMainGuide() {
-        if (shouldShowMainGuide()) {
-            SharedPrefs.getPreferences().edit().putBoolean(mainPageGuideKey, false).commit();
-        }
+        clearFlag(shouldShowMainGuide(), mainPageGuideKey);
     }
 
     public void dismissLiveGuide() {
-        if (shouldShowLiveGuide()) {
-            SharedPrefs.getPreferences().edit().putBoolean(liveGuideKey, false).commit();
-        }
+        clearFlag(shouldShowLiveGuide(), liveGuideKey);
     }
 
     public boolean shouldShowSignGuide() {
@@ -109,9 +131,7 @@
     }
 
     public void dismissSignGuide() {
-        if (shouldShowSignGuide()) {
-            SharedPrefs.getPreferences().edit().putBoolean(signGuideKey, false).commit();
-        }
+        clearFlag(shouldShowSignGuide(), signGuideKey);
     }
 
     public boolean shouldShowRegisterGuide() {
@@ -119,9 +139,7 @@
     }
 
     public void dismissRegisterGuide() {
-        if (shouldShowRegisterGuide()) {
-            SharedPrefs.getPreferences().edit().putBoolean(registerGuideKey, false).commit();
-        }
+        clearFlag(shouldShowRegisterGuide(), registerGuideKey);
     }
 
     public boolean shouldShowSignedGuide() {
@@ -129,9 +147,7 @@
     }
 
     public void dismissSignedGuide() {
-        if (shouldShowSignedGuide()) {
-            SharedPrefs.getPreferences().edit().putBoolean(signedGuideKey, false).commit();
-        }
+        clearFlag(shouldShowSignedGuide(), signedGuideKey);
     }
 
     public boolean shouldShowEnterLiveGuide() {
@@ -139,9 +155,7 @@
     }
 
     public void dismissEnterLiveGuide() {
-        if (shouldShowEnterLiveGuide()) {
-            SharedPrefs.getPreferences().edit().putBoolean(enterLiveGuideKey, false).commit();
-        }
+        clearFlag(shouldShowEnterLiveGuide(), enterLiveGuideKey);
     }
 
     /**
@@ -149,29 +163,25 @@
      * stored false.
      */
     public boolean shouldClassify(){
-        return SharedPrefs.getPreferences().getBoolean("NeedClassify", true);
+        return readFlag(CLASSIFY_KEY);
     }
 
     /**
      * Stores false once with a synchronous commit; later calls see false and write nothing.
      */
     public void clearClassify(){
-        if (shouldClassify()){
-            SharedPrefs.getPreferences().edit().putBoolean("NeedClassify", false).commit();
-        }
+        clearFlag(shouldClassify(), CLASSIFY_KEY);
     }
 
     /**
      * Defaults to true until clearSmartShow stores false.
      */
     public boolean shouldSmartShow(){
-        return SharedPrefs.getPreferences().getBoolean("NeedSmartShow", true);
+        return readFlag(SMART_SHOW_KEY);
     }
 
     public void clearSmartShow(){
-        if (shouldSmartShow()){
-            SharedPrefs.getPreferences().edit().putBoolean("NeedSmartShow", false).commit();
-        }
+        clearFlag(shouldSmartShow(), SMART_SHOW_KEY);
     }
 
     /**
@@ -179,25 +189,21 @@
      * cleared flag survives updates.
      */
     public boolean shouldShowAccount(){
-        return SharedPrefs.getPreferences().getBoolean("NeedAccount", true);
+        return readFlag(ACCOUNT_KEY);
     }
 
     public void clearAccount(){
-        if (shouldShowAccount()){
-            SharedPrefs.getPreferences().edit().putBoolean("NeedAccount", false).commit();
-        }
+        clearFlag(shouldShowAccount(), ACCOUNT_KEY);
     }
 
     /**
      * Defaults to true until clearShare stores false.
      */
     public boolean shouldShowShare(){
-        return SharedPrefs.getPreferences().getBoolean("NeedShare", true);
+        return readFlag(SHARE_KEY);
     }
 
     public void clearShare(){
-        if (shouldShowShare()){
-            SharedPrefs.getPreferences().edit().putBoolean("NeedShare", false).commit();
-        }
+        clearFlag(shouldShowShare(), SHARE_KEY);
     }
 }
